The web view's cache mode is picked once, from whatever connectivity exists during setup. A view set up offline keeps preferring cached content after the network returns, so users can go on seeing stale pages. A view set up online never falls back to the cache when the connection drops. The cache mode should keep matching connectivity for as long as the view is attached to a window, and should catch up when the view is attached again. Nothing should keep listening once the view is detached, a different cache mode set by other code should be respected, and pages should not be reloaded.

The setup method asks isNetWorkConnected once and turns the answer into a cache mode: LOAD_DEFAULT when online, LOAD_CACHE_ELSE_NETWORK when offline. The comment beside that line openly admits that the choice is not updated when connectivity changes. The header comment says the same thing in other words, tying the mode to connectivity at setup time. So the limitation is known, and it comes purely from the decision being taken at a single moment while the view may live much longer.

The two directions of the mistake differ in cost. Take a view set up offline. It gets LOAD_CACHE_ELSE_NETWORK, and when the connection comes back it still has LOAD_CACHE_ELSE_NETWORK, so any page with a cached copy is served from that copy even if it has expired. That is the worse case, because the user is online and has no hint that the content is old. Take a view set up online instead: it gets LOAD_DEFAULT, the connection drops, and it stays on LOAD_DEFAULT, so the offline preference for cached content never takes effect, although it exists for precisely this situation.

With the new behaviour the first view moves to LOAD_DEFAULT once connectivity is back, and the second moves to LOAD_CACHE_ELSE_NETWORK once it is lost, provided they are attached to a window. The initial value is still decided by the same rule before setup returns, so the first load is treated as it is now. I put that rule in a small private method, chooseCacheMode, so that setup and later updates cannot drift apart. It still goes through the public isNetWorkConnected, which means a subclass that overrides that check influences both.

There are several ways to learn about changes. Re-evaluating the mode in the view client when a page starts would come too late for that load, and it would spread the decision over another class. Network callbacks on ConnectivityManager are the newer interface, but registering them needs API 21, and I would have to check the minimum version the library supports. A receiver for CONNECTIVITY_ACTION registered at runtime works on older versions as well. The action is deprecated, yet runtime registration still receives it, and the file already relies on NetworkInfo from the same generation of the platform. I choose the receiver.

A receiver needs a clear end, and this initializer has no teardown method. Adding one to the interface would force every implementation to change, and callers would have to remember to call it. The view itself already reports the right moments through OnAttachStateChangeListener. I therefore make one private inner class, CacheModeUpdater, that is both the receiver and the attach listener: it registers when the view is attached and unregisters when it is detached. A view that is created but never attached registers nothing and simply keeps its initial mode.

Two attachment details matter. First, setup may run on a view that is already in a window, in which case no attach callback arrives for a listener added at that point. I check getWindowToken and start the updater directly when it is not null. Second, if setup runs inside the view's own onAttachedToWindow, the platform calls the listeners after that method returns, so the updater would be started twice. The registered flag makes the second start a no-op, and it likewise keeps unregisterReceiver from being called without a matching registration.

While the view is detached nothing is listening, so a change in that period would be missed. For that reason the updater recomputes the mode on every attach as well as on every broadcast. A view that is detached online with LOAD_DEFAULT and attached again offline moves to LOAD_CACHE_ELSE_NETWORK immediately. The connectivity broadcast is sticky, so registration usually brings one more delivery soon afterwards. That merely repeats the same computation and does no harm.

The behaviour I am most careful about is a cache mode that someone else chose. Today a subclass or screen can call setCacheMode after setup and its value stays. An updater that wrote unconditionally would quietly undo that at the next network change. So it remembers the mode it last applied and does nothing when the current mode differs. With LOAD_NO_CACHE set by a screen after setup, a drop in connectivity leaves LOAD_NO_CACHE in place. The one case it cannot tell apart is other code explicitly setting the very mode already in force; that view continues to follow connectivity, which seems an acceptable limit.

Setup can also run more than once on the same view. FZWebView installs a SimpleWebViewInitializer itself, and ChildWebViewInitializer and FullScreenWebViewInitializer extend this class, so a screen probably replaces the first one with its own. Two updaters can then coexist. Whichever holds the matching remembered mode makes the switch, and the other sees a different value and steps back. Since the last setup leaves its updater in step with the current mode, at least one of them always is, and the mode keeps following the network.

Lifetime and threading stay simple. The updater holds the application context and the WebSettings rather than the activity, so the registration does not depend on an activity's own cleanup. Being an inner class, it also refers to the initializer, which is light. A receiver registered without a handler is delivered on the main thread, where the web view should be used anyway. Only the setting changes; no reload is triggered, so a page being read is not disturbed and the new mode applies to later loads.

The access to network state needs no new permission beyond what the existing connectivity check already requires. The comments have to change too: both the header and the note beside the cache mode state that the decision belongs to setup time, which becomes false. The user agent handling and the order in which the settings are applied remain as they are, with the updater installed as the last step of setup.

A test should pin the transitions: set up offline, attach, go online, and expect LOAD_DEFAULT; then the reverse, expecting LOAD_CACHE_ELSE_NETWORK. It should also cover a change that happens while detached and is picked up on the next attach, setup on an already attached view, and a foreign LOAD_NO_CACHE that survives a broadcast. Finally, it should check that after detaching no receiver is left registered, including when the view is attached and detached repeatedly.

@@ -1,14 +1,18 @@
 /*
  * Default setup for an FZWebView: it applies a fixed set of WebSettings, then creates chrome and
- * view clients bound to a loading listener and installs them on the view. The cache mode depends
- * on connectivity at setup time, and the user agent gains the app version from FZWebSDK, so that
- * singleton's application must be set before initWebViewSettings runs.
+ * view clients bound to a loading listener and installs them on the view. The cache mode follows
+ * connectivity while the view is attached to a window, and the user agent gains the app version
+ * from FZWebSDK, so that singleton's application must be set before initWebViewSettings runs.
  */
 package com.fz.lib.web.simple;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.webkit.WebSettings;
 
 import com.fz.lib.web.FZWebSDK;
@@ -40,14 +44,21 @@
 
         webSettings.setAppCacheEnabled(true);
         // When online, the normal cache rules apply; when offline, cached content is preferred and
-        // the network is used only when nothing is cached. The choice is made once and is not
-        // updated when connectivity changes.
-        webSettings.setCacheMode(isNetWorkConnected(context) ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // the network is used only when nothing is cached. This is the choice for the first load;
+        // CacheModeUpdater makes it again when connectivity changes.
+        webSettings.setCacheMode(chooseCacheMode(context));
         webView.requestFocus();
 
         // Example: a base agent X with versionName 2.1 becomes X;APP-VERSION=2.1, and an unknown
         // package leaves the value after the equals sign empty.
         webSettings.setUserAgentString(webSettings.getUserAgentString() + ";APP-VERSION="+ FZWebSDK.getInstance().getVersionName());
+
+        CacheModeUpdater updater = new CacheModeUpdater(context.getApplicationContext(), webSettings);
+        webView.addOnAttachStateChangeListener(updater);
+        // A view that is already in a window sends no attach callback to a new listener.
+        if (webView.getWindowToken() != null) {
+            updater.onViewAttachedToWindow(webView);
+        }
     }
 
     @Override
@@ -78,7 +89,13 @@
         webViewClient.setLoadingListener(loadingListener);
         webView.setWebViewClient( webViewClient);
         return  webViewClient;
-    } /**
+    }
+
+    private int chooseCacheMode(Context context) {
+        return isNetWorkConnected(context) ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK;
+    }
+
+    /**
      * 判断网络是否可用
      *
      * @return true 可用
@@ -101,4 +118,51 @@
         return false;
     }
 
+    /**
+     * Keeps the cache mode of one view in step with connectivity while that view is attached.
+     */
+    private class CacheModeUpdater extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+        private final Context appContext;
+        private final WebSettings webSettings;
+        private int appliedMode;
+        private boolean registered;
+
+        CacheModeUpdater(Context appContext, WebSettings webSettings) {
+            this.appContext = appContext;
+            this.webSettings = webSettings;
+            this.appliedMode = webSettings.getCacheMode();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (!registered) {
+                registered = true;
+                appContext.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                // Connectivity may have changed while nothing was listening.
+                updateCacheMode();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (registered) {
+                registered = false;
+                appContext.unregisterReceiver(this);
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateCacheMode();
+        }
+
+        private void updateCacheMode() {
+            // A different mode set by other code since the last update is left alone.
+            if (webSettings.getCacheMode() == appliedMode) {
+                appliedMode = chooseCacheMode(appContext);
+                webSettings.setCacheMode(appliedMode);
+            }
+        }
+    }
+
 }
